Event files queue up without limit while uploads keep failing, for example when the backend is unreachable or a user stays offline for weeks. Every event becomes its own file in the app's private storage, and all the files found at startup are loaded back into the pending list, so storage and the pending list keep growing. I want a bound on how many event files are kept, with a sensible default that the app can change. When the bound is passed, the oldest events should be dropped first. The pending list should also come back oldest first.

Right now addEvent writes each event to its own log_ file, appends it to pendingFiles and schedules an upload. Files leave the list only through removeUploadedFiles, after the uploader has sent them. The worker runs under a CONNECTED network constraint. If the network never comes up, or the backend keeps rejecting uploads, nothing ever takes files off the list. At startup findPendingFiles accepts every log_*.json file in the folder, so the backlog survives restarts and keeps growing. Nothing in the class sets an upper limit, and an app that logs events on every screen and API call can pile up thousands of small files.

What I want is a cap: a maximum number of pending files, with a default that is fine for normal use and a way for the app to change it. When the count goes over the cap, the oldest files are dropped from the list and deleted from disk. Losing the oldest analytics events is better than eating storage forever. The newest events are usually the most useful when the connection finally returns.

Dropping "the oldest" needs an order, and the list has no reliable one today. findPendingFiles keeps whatever order logDir.listFiles() returns, and that order is unspecified. addEvent appends in creation order, but only for files made in the current run. The file name already carries the creation time: saveEventToFile builds log_, then System.currentTimeMillis(), then an underscore and the digest, then .json. So I sort the startup list by the number between "log_" and the next underscore. Once it is sorted, appends from addEvent keep it oldest first, apart from wall clock jumps, which I am willing to ignore. Trimming then only needs to remove from index 0.

findPendingFiles accepts any name that starts with log_ and contains .json, so the timestamp may be missing. I parse it with a small helper. The number ends at the next underscore, or at .json if there is no underscore. If parsing fails, the helper falls back to file.lastModified(). Some examples: "log_.json" has an empty number and falls back; "log_abc.json" throws NumberFormatException and falls back; "log_1700000000000_ab.json" gives 1700000000000. Ties are broken by name, so the sort is deterministic. I use Long.compare, which is available on Android.

The trimming itself is one private method that works out the excess over maxPendingFiles, removes that many files from the front of the list and deletes each one. If a delete fails, that is logged at debug level, the same way removeUploadedFiles handles it. Such a file is found again at the next start and trimmed again, so the bound still holds over time. The method ends with one warning that gives how many events were dropped and the current limit. Losing data silently would be worse than a log line.

The trim runs in three places. The first is the constructor, right after the existing "pending user events found" debug line. That line still reports the raw count on disk, and the warning then shows how many were dropped. The constructor runs inside the synchronized getInstance, so no other thread can see the list yet. The second is addEvent, right after pendingFiles.add(file) and before the debug line, so the "pending #" value it logs is the count after trimming. If saving fails, nothing is appended, so there is nothing to trim in that case. The third is the new setter, which trims at once when the limit is lowered below the current size.

The setter and a getter are public and synchronized, in line with the comment that every method touching the list locks the instance. The default goes in a public constant set to 1000. That is far above the batch size of 20, so normal use never reaches it.

The setter has to validate its argument. addEvent switches to an immediate REPLACE upload once pendingFiles.size() reaches 20. If the cap could be set below 20, the size would never get there, and every upload scheduled by addEvent would stay on the one-minute KEEP path. So I move the 20 into a private constant for the batch size. The condition in addEvent then reads the constant, with the same value and the same comparison. The setter throws IllegalArgumentException for any value below it. Nothing calls the setter today, so the exception cannot affect existing callers. The comment "At 20 or more pending files" stays true.

I also considered pruning by age, say dropping events older than some number of days, instead of by count. A count bound is simpler and predictable. It also limits the length of the list that getPendingFiles copies and that the uploader sends in one go. An age rule would still let a burst of events grow without limit. I also decided against refusing new events once the cap is hit: keeping stale events and losing fresh ones is the wrong trade.

There is one interaction to think about. The uploader takes a copy through getPendingFiles and probably reads the files after the lock is released. If addEvent trims one of those files while an upload is running, the uploader will probably find it missing when it opens it. Later, removeUploadedFiles will not find it in the list, and the delete will fail and be logged at debug level. That is harmless there, but I still have to check that the worker skips an unreadable file and does not fail the whole batch. This can only happen when the backlog is already at the cap, which is exactly the case where dropping the oldest is intended.

Callers will notice one thing: getPendingFiles now returns the files oldest first instead of in directory order. The uploader is the only reader and probably does not care about order, but sending old events first is a reasonable order anyway. Calls to addEvent and uploadPending behave as before until the backlog reaches the cap. The scheduling branches and the unique work name stay unchanged.

Two examples with the default cap. If 1000 files are pending and addEvent saves another, the current code keeps 1001 and enqueues with REPLACE. With the new code, the file with the smallest timestamp is removed from the list and from disk, 1000 remain, the size is still at least 20, so REPLACE is still used. If the app starts with 1500 valid files in the folder, the current code loads all 1500. The new code logs that 1500 were found, deletes the 500 with the oldest name timestamps, and warns that 500 were dropped with a limit of 1000.

The header comment of the class says the list is rebuilt from disk at creation. I extend it to cover the ordering and the cap, so that it still describes the class fully. Other comments, such as the one on removeUploadedFiles saying that undeleted files are found again at startup, stay true.

A test should check the following: files are ordered by the name timestamp even when lastModified says otherwise; a name without a numeric timestamp falls back to lastModified; a startup folder above the cap is trimmed to exactly the cap, with the oldest files gone from disk; addEvent at the cap removes exactly one file; lowering the cap trims right away; and a value below the batch size is rejected while the current limit stays unchanged.

@@ -6,6 +6,8 @@
  * after a minute. getPendingFiles and removeUploadedFiles let an uploader read the list and drop
  * the files it has sent. The list is rebuilt from disk when the singleton is created, so files
  * left from an earlier run are picked up; every method that touches it locks the instance.
+ * The list is kept oldest first, by the time in the file name, and holds at most
+ * getMaxPendingFiles files (1000 by default); beyond that the oldest are dropped and deleted.
  */
 package com.teltania.android.app_core.userevent;
 
@@ -33,6 +35,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -51,6 +55,19 @@
      * All log files pending to be uploaded to backend
      */
     private ArrayList<File> pendingFiles;
+
+    /**
+     * Number of pending files that triggers an immediate upload instead of a delayed one.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /**
+     * Default upper bound on the number of event files kept on the device while they wait for
+     * upload.
+     */
+    public static final int DEFAULT_MAX_PENDING_FILES = 1000;
+
+    private int maxPendingFiles = DEFAULT_MAX_PENDING_FILES;
 
     /**
      * Shared by every upload request, so the work runs only while a network connection is
@@ -77,6 +94,7 @@
 
         pendingFiles = findPendingFiles();
         Logger.debug("UserEventManager", pendingFiles.size()+" pending user events found");
+        trimPendingFiles();
     }
     /**
      * Synchronized, so concurrent first calls build a single instance.
@@ -110,7 +128,54 @@
                 }
             }
         }
+        // Oldest first, so trimming can drop from the front and addEvent can keep appending.
+        Collections.sort(results, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(fileTimestamp(a), fileTimestamp(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         return results;
+    }
+
+    /**
+     * Reads the creation time from a log_<millis>_<digest>.json name, falling back to the file's
+     * last modified time when the name does not hold a number there.
+     */
+    private static long fileTimestamp(File file) {
+        String name = file.getName();
+        int start = "log_".length();
+        int end = name.indexOf('_', start);
+        if (end < 0) {
+            end = name.indexOf(".json", start);
+        }
+        if (end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // not a timestamp, use the file time below
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Drops the oldest pending files, from the list and from disk, until no more than
+     * maxPendingFiles remain. Callers hold the instance lock.
+     */
+    private void trimPendingFiles() {
+        int excess = pendingFiles.size() - maxPendingFiles;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            File oldest = pendingFiles.remove(0);
+            if (!oldest.delete()) {
+                Logger.debug("UserEventManager", "failed to delete dropped user event file:"+oldest.getAbsolutePath());
+            }
+        }
+        Logger.warn("UserEventManager", excess+" oldest pending user events dropped, limit is "+maxPendingFiles);
     }
 
     private File saveEventToFile(UserEvent event) throws IOException, JSONException {
@@ -151,6 +216,22 @@
     public synchronized ArrayList<File> getPendingFiles() {
         // Returns a copy, so a caller can iterate while addEvent keeps appending.
         return new ArrayList<File>(pendingFiles);
+    }
+
+    public synchronized int getMaxPendingFiles() {
+        return maxPendingFiles;
+    }
+
+    /**
+     * Sets how many event files may wait for upload. Lowering it drops the oldest files at once.
+     * The value must not be below the immediate upload batch size, or that upload would never run.
+     */
+    public synchronized void setMaxPendingFiles(int max) {
+        if (max < UPLOAD_BATCH_SIZE) {
+            throw new IllegalArgumentException("max pending files must be at least "+UPLOAD_BATCH_SIZE+": "+max);
+        }
+        maxPendingFiles = max;
+        trimPendingFiles();
     }
 
     public void addEvent(UserEvent event) {
@@ -202,6 +283,7 @@
                 // scheduled below.
                 File file = saveEventToFile(event);
                 this.pendingFiles.add(file);
+                trimPendingFiles();
                 Logger.debug("UserEventManager", "user event added: "+event.getEventName()
                         +", f:"+file.getName()+", pending #:"+pendingFiles.size());
             } catch (IOException e) {
@@ -212,7 +294,7 @@
             // At 20 or more pending files, REPLACE swaps any delayed request for one that runs as
             // soon as the network allows. Below that, KEEP leaves an already queued request alone,
             // so a steady stream of events does not keep pushing its one-minute delay back.
-            if (pendingFiles.size()>=20) {
+            if (pendingFiles.size()>=UPLOAD_BATCH_SIZE) {
                 OneTimeWorkRequest.Builder uploader = new OneTimeWorkRequest.Builder(UserEventUploadWorker.class);
                 uploader.setConstraints(this.constraints);
                 OneTimeWorkRequest upload = uploader.build();
